The player token on the level-select map works out its screen position in two places. The constructor and each step of the walk along the path both spell out the same grid-to-screen formula, with `this.checkPointsView` repeated on every term. If the map offset or the centring ever changes, both copies have to be changed identically, or the token will jump when the walk starts. I want that mapping to live in one place, and the step logic to be easier to read. Where the token is drawn and how the walk proceeds must stay exactly as today.

Right now the constructor places the token with two long assignments. `weizhix` is `col*tileW - width/2 + screenW/2.0F - width_map * scale_map/2`, and `weizhiy` is the matching expression built from `row`, `tileH`, `height`, `screenH` and `height_map`. `moveToNext` repeats the same two assignments character for character. The only difference is that it reads the column and row from `position[positionId][0]` and `position[positionId][1]` instead of taking them as parameters. Each copy also reaches through `this.checkPointsView` three to five times per assignment. That is why the formula wraps across two lines and is hard to compare by eye.

The duplication matters because the two copies must agree. The constructor is called with `position[0][0]` as the starting cell. The first tick of the walk then recomputes the position of that same cell with the second copy. If someone later tweaks the offset in only one of them, the token visibly jumps on the first tick.

I plan to pull the mapping into a single private method, `placeAt(int col, int row)`, that centres the token on a grid cell. The constructor and `moveToNext` will both call it. I prefer this to computing the two coordinates in separate helpers returning floats. Both callers always set x and y together, and one method that writes both fields matches how the fields are used. The `int` parameters match the constructor's own signature. Since the view already passes `position[0][0]` into an `int` parameter, the elements of `position` must be usable as `int`s. So `placeAt(view.position[view.positionId][0], view.position[view.positionId][1])` is valid and does the same integer-to-tile multiplication as before.

Inside `placeAt` I keep the arithmetic in exactly the same order and grouping: `col*view.tileW - width/2 + MainActivity.screenW/2.0F - view.background.width_map * view.background.scale_map/2`. That way the float result is bit-for-bit what it is today. Reordering terms could shift rounding, and the change is meant to be a pure refactor. A local `view` variable replaces the repeated `this.checkPointsView` in both `placeAt` and `moveToNext`. The field is never reassigned inside the method, so reading it once up front makes no difference, even though `toNextView` runs at the end.

The rest of `moveToNext` keeps its behaviour and its order. The token is placed on the current point, then `positionId` is incremented. When it reaches `position.length`, it is clamped to `position.length-1`, `isStartAnim` goes false and `isEndAnim` true, `MainActivity.current_chickPoint` is incremented, and `toNextView` is called with the new value. The existing comments about `positionId` living on the view and the four-point example stay true, so I keep them. I move the constructor's comment about the shared grid-to-screen mapping onto `placeAt`, where it now belongs, and leave a short note at the call site.

Here is an example with assumed values: `tileW` 40, bitmap `width` 30, `screenW` 800, `width_map` 600, `scale_map` 1, and a starting column of 2. Today the constructor gives `weizhix` = 80 - 15 + 400 - 300 = 165. The first tick, on point 0 with column 2, recomputes the same 165 through the second copy. With the change, both go through `placeAt(2, …)` and both give 165. Now take a path of 4 points. The fourth call places the token on point 3, bumps `positionId` to 4, clamps it back to 3, and hands over to the next view. That is identical before and after.

Nothing outside the class needs to change. The constructor signature, the public fields `weizhix`, `weizhiy`, `isStartAnim` and `isEndAnim`, and `logic`, `myDraw` and `startAnimation` are untouched. The view's calls to `new CheckpointViewPlayer(...)`, `logic()`, `myDraw(...)` and `startAnimation()` therefore compile and behave as before. `placeAt` is private, so it adds no surface for other classes.

A test should pin down the two things this change could break. First, a freshly constructed token at `position[0]` has the same `weizhix` and `weizhiy` as after the first `logic()` tick following `startAnimation()`, since both now come from one formula. Second, walking a short path ends with `positionId` at `position.length-1`, `isEndAnim` true, and `current_chickPoint` incremented exactly once.

@@ -30,31 +30,38 @@
 		width = bmp.getWidth();
 		height = bmp.getHeight();
 		
-		// This uses the same grid-to-screen mapping as the checkpoint markers, with the token
-		// centred on cell (col, row).
-		weizhix = col*this.checkPointsView.tileW - width/2 + MainActivity.screenW/2.0F - this.checkPointsView.background.width_map
-				* this.checkPointsView.background.scale_map/2;
-		weizhiy = row*this.checkPointsView.tileH - height/2 + MainActivity.screenH/2.0F - this.checkPointsView.background.height_map
-				* this.checkPointsView.background.scale_map/2;
+		// The token starts centred on cell (col, row).
+		placeAt(col, row);
 		
 	}
 	
+	/*
+	 * Centres the token on grid cell (col, row), using the same grid-to-screen mapping as the
+	 * checkpoint markers. The constructor and every step of the walk go through here, so the
+	 * mapping only has to be kept in line with the view in one place.
+	 */
+	private void placeAt(int col, int row) {
+		CheckpointsView view = this.checkPointsView;
+		weizhix = col*view.tileW - width/2 + MainActivity.screenW/2.0F - view.background.width_map
+				* view.background.scale_map/2;
+		weizhiy = row*view.tileH - height/2 + MainActivity.screenH/2.0F - view.background.height_map
+				* view.background.scale_map/2;
+	}
+	
 	private void moveToNext() {
-		weizhix = this.checkPointsView.position[this.checkPointsView.positionId][0]*this.checkPointsView.tileW-width/2 + MainActivity.screenW/2.0F - this.checkPointsView.background.width_map
-				* this.checkPointsView.background.scale_map/2;
-		weizhiy = this.checkPointsView.position[this.checkPointsView.positionId][1]*this.checkPointsView.tileH-height/2 + MainActivity.screenH/2.0F - this.checkPointsView.background.height_map
-				* this.checkPointsView.background.scale_map/2;
+		CheckpointsView view = this.checkPointsView;
+		placeAt(view.position[view.positionId][0], view.position[view.positionId][1]);
 		// positionId lives on the view, so the view's path index and this token advance together,
 		// one point per tick.
-		this.checkPointsView.positionId++;
+		view.positionId++;
 		// Example: with 4 path points, the fourth call draws point 3 and then finds positionId 4.
 		// It clamps positionId back to 3 and hands over to the next view.
-		if (this.checkPointsView.positionId >= this.checkPointsView.position.length) {
-			this.checkPointsView.positionId = this.checkPointsView.position.length-1;
+		if (view.positionId >= view.position.length) {
+			view.positionId = view.position.length-1;
 			isStartAnim = false;
 			isEndAnim = true;
 			MainActivity.current_chickPoint++;
-			this.checkPointsView.toNextView(MainActivity.current_chickPoint);
+			view.toNextView(MainActivity.current_chickPoint);
 		}
 	}
 
